Several session calls on the current user fail with a bare NullPointerException when the session is only partly set up, which says nothing about what was missing. `refreshUser` crashes when an access token exists but no expiry was stored with it. `getDisplayName(Context)` and `getProfileImages` crash when no user record has been loaded. The log line for a missing profile image does not say whether the size entry or its URL was absent.

Each of these cases should return a clear error code, or throw an exception naming the missing piece, or log a specific message.

The current-user singleton carries partly independent pieces of state: tokens with their expiry, and the user record. These are filled in at different moments. Several methods quietly assume that another piece is already present. When it is not, the failure is a NullPointerException thrown deep inside the method, and the message tells the reader nothing about which part of the session was missing.

The most concrete case is `refreshUser`. It checks `userId == 0` and `accessToken == null`, then goes straight to `accessTokenExpiry.before(now)`. Nothing guarantees that an expiry was set alongside the token. `setAccessToken` and `setAccessTokenExpiry` are separate setters, and one caller saves and restores the token and expiry individually, so a token without an expiry is a reachable state. `isAccessTokenExpired` already admits this: it treats a null expiry as expired. `refreshUser`, however, dereferences it.

Take userId 42, accessToken "abc" and a null expiry. Today the call throws a NullPointerException instead of returning a `DsApiResponse`. The deprecated method's contract is to report problems through `DsApiError` codes, so any caller that inspects the response never gets that chance.

I want a dedicated branch that returns the error code "no_access_token_expiry" and leaves the session alone. I did consider folding the null case into the existing expiry test and resetting, which would match `isAccessTokenExpired`. But `reset()` also clears the refresh token and the device id. Those are probably what the helper relies on to get a fresh token. A missing expiry looks more like a gap in what was persisted than proof that the session is dead, so wiping everything would be heavier than the two existing early failures, which leave the state untouched. With the new branch, the same input gives a response carrying "no_access_token_expiry", and userId stays 42. The method's doc comment has to say that this is a third early failure and that none of the early failures touch the session.

`getDisplayName(Context)` passes `currentUser` straight to the static overload, which reads `user.displayName`. With no user loaded, the result is a NullPointerException from inside the static method. The doc comment already says a user must be set. I want that precondition to fail loudly with an IllegalStateException whose message names the method and says no current user is set. Including `loggedIn` in the message helps tell apart "not signed in" from "signed in but the user record never loaded". I deliberately leave userId out of that message: `setUser(null)` and `reset()` both zero it, so it would always read 0 there.

The static overload is annotated `@NonNull`, but annotations are not enforced at runtime. An explicit IllegalArgumentException there makes direct callers fail with the same clear wording.

`getProfileImages` has the same shape. When the picture URL is not a content URL, it evaluates `getUser().profilePictureImages`, and with no user that is again an anonymous NullPointerException. The leaderboard screen calls this method. The new else branch fetches the user once and throws an IllegalStateException when it is null. The message says whether the picture URL was null or simply not a content URL, because those two states come from different paths: the URL is never set, versus `setProfilePictureUrl` receiving a remote URL. For a null URL and no user, the message reads "getProfileImages: no current user set and profile picture URL is null". The existing comment, that the fallback "requires a user to be set", remains accurate.

The private `getProfileImageUrl` logs "no user image for size: Original" in two quite different situations: the map has no entry for the size, or the entry exists but its URL is null. I want to split these. The first message should include the keys actually in the map, so a naming mismatch in the size key is obvious. The second should say the entry has no URL. Both messages should carry the user's id. The behaviour stays the same otherwise: `url` stays null in both cases, nothing is logged when the user or map is missing, and the comment describing when errors are logged remains true.

I'm choosing to throw in the two accessors and not return null or an empty map, because every current caller either checks for a user first or dereferences the result. Returning null would just move the NullPointerException somewhere harder to trace. Calls that work today still get the same values. Only calls that already crash now crash with a useful message, or, in the `refreshUser` case, get an error response.

Tests should pin down several cases. `refreshUser` with a user id and token but null expiry should return the new code and keep token, refresh token and userId intact. With a past expiry it should still reset and return "access_token_expired". `getDisplayName` after `reset()` should throw IllegalStateException. `getProfileImages` with no user and null URL should throw IllegalStateException, while a content-scheme URL with no user should still return the one-entry "Original" map.

@@ -154,15 +154,21 @@
 
     /**
      * Requires a user to have been set, because currentUser goes straight to the static overload,
-     * which reads its fields.
+     * which reads its fields. Without one an IllegalStateException names the missing user.
      */
     @NonNull
     public String getDisplayName(@NonNull Context context) {
+        if (currentUser == null) {
+            throw new IllegalStateException("getDisplayName: no current user set (loggedIn: " + loggedIn + ")");
+        }
         return getDisplayName(context, currentUser);
     }
 
     @NonNull
     public static String getDisplayName(@NonNull Context context, @NonNull DsApiUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("getDisplayName: user must not be null");
+        }
         if (!TextUtils.isEmpty(user.displayName)) {
             return user.displayName;
         }
@@ -189,10 +195,14 @@
         // when the map exists but has no entry, or no URL, for the requested size.
         if (user != null && user.profilePictureImages != null) {
             DsApiImageInfo imageInfo = user.profilePictureImages.get(imageSize);
-            if (imageInfo != null && imageInfo.url != null) {
+            if (imageInfo == null) {
+                Log.e("DsApiCurrentUser", "getProfileImageUrl: user " + user.id + " has no image entry for size: "
+                        + imageSize + " (available sizes: " + user.profilePictureImages.keySet() + ")");
+            } else if (imageInfo.url == null) {
+                Log.e("DsApiCurrentUser", "getProfileImageUrl: user " + user.id + " image for size: "
+                        + imageSize + " has no URL");
+            } else {
                 url = imageInfo.url;
-            } else {
-                Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + imageSize);
             }
         }
         return url;
@@ -222,7 +232,12 @@
             }
             images = profilePictureImages;
         } else {
-            images = getUser().profilePictureImages;
+            DsApiUser user = getUser();
+            if (user == null) {
+                throw new IllegalStateException("getProfileImages: no current user set and profile picture URL "
+                        + (profilePictureUrl == null ? "is null" : "is not a content URL"));
+            }
+            images = user.profilePictureImages;
         }
         return images;
     }
@@ -265,8 +280,9 @@
     }
 
     /**
-     * Fails early with an error code when userId is 0 or there is no access token. An expiry
-     * before now also wipes the session through reset. Otherwise it fetches the user and stores
+     * Fails early with an error code when userId is 0, there is no access token or the token has
+     * no stored expiry; none of these early failures touch the session. An expiry before now
+     * wipes the session through reset. Otherwise it fetches the user and stores
      * the result, or on failure clears the user, which zeroes userId so the next call fails with
      * user_id_unknown.
      */
@@ -277,6 +293,10 @@
             response = new DsApiResponse<>(new DsApiError("user_id_unknown"));
         } else if (accessToken == null) {
             response = new DsApiResponse<>(new DsApiError("no_access_token"));
+        } else if (accessTokenExpiry == null) {
+            // A token without a stored expiry cannot be checked; report it instead of failing
+            // with a NullPointerException, and keep the refresh token and device id intact.
+            response = new DsApiResponse<>(new DsApiError("no_access_token_expiry"));
         } else {
             Date now = new Date();
             // before(now) lets an expiry equal to now pass here, whereas isAccessTokenExpired
